The one-time-code row decides how wide its boxes are from the width of the whole screen, not from the space the row actually gets. When the field sits inside padding, a card or a dialog, the boxes can keep their full size and the last one is squeezed narrower than the rest. We want all boxes equally wide in whatever width is available: 50dp where they fit or the width is unlimited, smaller otherwise, never above 50dp. Height, gaps and centring stay as they are, and a row filling the screen should look the same as today.

The row is drawn in the decorationBox of the text field, and each box gets its width from otpItemSize. That number comes from LocalConfiguration.current.screenWidthDp: the code adds up 50dp per box and 8dp per gap, compares the sum with the screen width, and divides the screen width among the boxes only if the sum is larger. Nothing in that calculation knows how much room the row itself receives.

The two widths agree only when the field runs from edge to edge. The row takes the caller's modifier followed by fillMaxSize, so any padding in that modifier, and any padding or narrower container further out, reduces the room without changing otpItemSize. A code entry is normally placed inside some horizontal padding, so the mismatch is probably an ordinary situation and not a rare one. It is also easy to miss, because a wide phone hides it.

Take otpLength 6 on a 360dp wide screen with 16dp of padding on each side. The sum is 50 * 6 + 5 * 8, which is 340dp. That is not greater than 360, so every box asks for 50dp, yet the row has only 328dp. A Row measures its unweighted children in order and offers each one what is left. Five boxes and five gaps use 290dp, so the sixth box is offered 38dp and is drawn at 38dp beside five boxes of 50dp.

A shorter code in a tight container shows the same thing more strongly. With otpLength 4 in a container 200dp wide on a 320dp screen, the sum is 224dp, which is below 320, so nothing shrinks. Three boxes and three gaps take 174dp and the last box gets 26dp. The shrink rule exists for exactly this kind of shortage, but it never runs because it compares against the wrong width.

The cure is to measure where the row is laid out. I wrap the Row in BoxWithConstraints and move the caller's modifier with fillMaxSize onto that wrapper. Its maxWidth is then the width left after both the surrounding layout and the caller's own modifier have taken their share. Reading the constraint outside the text field would be simpler to arrange, but it would miss padding passed through modifier, because that modifier is applied inside the decoration.

The arithmetic goes into a small function, calculateOtpItemWidth, that takes the available width and otpLength and returns a Dp. It subtracts the gaps, divides by the number of boxes and clamps the result between 0dp and the normal box size. The clamp replaces the if and else: whenever the full row fits, the equal share is at least 50dp and the upper bound wins, so there is no need to compute the total first and then choose a branch.

Under the new calculation the first example gives (328 - 40) / 6, which is 48dp for each of the six boxes, and the row fills its 328dp. The second gives (200 - 24) / 4, which is 44dp for each of the four. In both cases the last box matches its neighbours, which is the whole point of the change.

A row that spans the screen has to keep its present look. On a 320dp screen with six boxes, the present code gives (320 - 40) / 6, about 46.7dp, and the new function does the same sum on the same number. On a 360dp screen the share is about 53.3dp and is held at 50dp, which is also today's result. So only layouts in which the row is narrower or wider than the screen can come out differently.

I considered giving every box a weight with fill set to false and letting the Row share out the space. That is shorter and avoids subcomposition. The trouble is a parent with no width limit, such as a horizontally scrolling one: weights have no finite space to divide there, and the boxes would collapse. With BoxWithConstraints the maximum is infinite in that case, the share is infinite too, and the clamp returns 50dp. Today such a parent still gets boxes shrunk to the screen, so on a narrow screen they become full size, which suits a container that is able to scroll.

The lower bound matters only in a space too small even for the gaps. With six boxes in 30dp the subtraction gives minus 10dp, and a negative width has no meaning for a box. Clamping at zero keeps the function's result sensible. I don't add a minimum readable width, because forcing one would bring back the overflow this work removes. The character style and the 50dp height don't scale with the width, just as they don't when the boxes shrink today.

Centring needs a little care because the Row no longer fills the space itself. The wrapper fills it and uses contentAlignment of Alignment.Center, and the Row wraps its boxes, so the group lands in the middle both ways as before. I keep the Row's own arrangement and alignment and the spacers between boxes, so the structure inside the Row stays familiar. The background, the border, the value and the focus flag are handed to OtpItem exactly as now.

The number 50 is held in one local value, but 8 is currently repeated: it appears in the total, in the shrink formula and in the Spacer, with a comment to tie them together. Since the calculation now sits in its own function, I give both sizes a name at file level and use those names for drawing and for the calculation. The comment about the spacers refers to the old sum and would become false, so it now points at the shared gap size. The file's opening comment also gains a mention of how the boxes are sized.

BoxWithConstraints has one cost worth checking. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for IntrinsicSize around this field would fail. A field that fills its maximum size is an unlikely child for such a parent, but call sites still deserve a quick look. There is also pixel rounding: each width is rounded separately, so on some densities the last box may differ by a few pixels, nothing like the 12dp gap of the first example.

Tests can be mostly plain unit tests on the calculation, which is why I make the function internal and not private. They should pin 48dp for 328dp and six boxes, 44dp for 200dp and four, 50dp for 360dp and for Dp.Infinity with six, about 46.7dp for 320dp, and 0dp for 30dp. One Compose layout test should place the field in a padded container on a wider screen and check that the first and last boxes have the same width, with a second case that passes the padding through modifier, since that is the path a measurement taken further out would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-time-code entry as a row of boxes on top of a single text field. OtpInputField owns
  * that field. It pins the caret to the end, rejects edits longer than otpLength, tracks focus and
- * draws one OtpItem per position. Each OtpItem animates the character at its index. It draws a
+ * draws one OtpItem per position. All boxes are equally wide and shrink together when the row is
+ * given too little width for them. Each OtpItem animates the character at its index. It draws a
  * Cursor only in the box whose index equals the current length, and only while the keyboard is
  * open and the field is focused. The caller holds the string and must pass each accepted value
  * back in as value, because the field keeps no text of its own.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,7 +39,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextRange
@@ -46,10 +47,17 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.com.wl.presentation.compose.text_style.primaryXLargeStyle
 import ua.com.wl.presentation.compose.utils.keyboardAsState
 import com.ua.wl.lviv_croissants.R
+
+// The height of every box, and its width whenever the row has enough room.
+private val OtpItemSize = 50.dp
+
+// The gap between two neighbouring boxes.
+private val OtpItemSpacing = 8.dp
 
 @Composable
 fun OtpInputField(
@@ -59,18 +67,6 @@
     focusRequester: FocusRequester,
     onValueChange: (String) -> Unit,
 ) {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
-    val defaultOtpItemSize = 50f
-    val totalWidthNeeded =
-        (defaultOtpItemSize * otpLength) + ((otpLength - 1) * 8) // 8dp represents Spacer width
-    // The boxes shrink to fit only when the full row is wider than the screen, and their height
-    // stays at 50dp. For example, with otpLength 6 the row needs 50*6 + 5*8 = 340dp, so on a 320dp
-    // screen each box becomes (320 - 40) / 6 ≈ 46.7dp wide.
-    val otpItemSize = if (totalWidthNeeded > screenWidthDp) {
-        (screenWidthDp - ((otpLength - 1) * 8)) / otpLength
-    } else {
-        defaultOtpItemSize
-    }
     // This stays null until the first focus event, so no cursor appears before the field has
     // reported focus; OtpItem shows the cursor only when this is true.
     val isFocused = remember { mutableStateOf<Boolean?>(null) }
@@ -92,41 +88,60 @@
             imeAction = ImeAction.Done,
         ),
         decorationBox = {
-            Row(
+            // The modifier goes on the outer box, so maxWidth is the width that is really left for
+            // the row once the parent and any padding in the modifier have taken their share.
+            BoxWithConstraints(
                 modifier = modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+                contentAlignment = Alignment.Center,
             ) {
-                repeat(otpLength) { index ->
-                    OtpItem(
-                        modifier = Modifier
-                            .size(width = otpItemSize.dp, height = defaultOtpItemSize.dp)
-                            .background(
-                                color = colorResource(id = R.color.color_background_card_primary),
-                                shape = RoundedCornerShape(10.dp),
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = colorResource(id = R.color.color_thirty),
-                                shape = RoundedCornerShape(10.dp),
+                val otpItemWidth = calculateOtpItemWidth(
+                    availableWidth = maxWidth,
+                    otpLength = otpLength,
+                )
+
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    repeat(otpLength) { index ->
+                        OtpItem(
+                            modifier = Modifier
+                                .size(width = otpItemWidth, height = OtpItemSize)
+                                .background(
+                                    color = colorResource(id = R.color.color_background_card_primary),
+                                    shape = RoundedCornerShape(10.dp),
+                                )
+                                .border(
+                                    width = 1.dp,
+                                    color = colorResource(id = R.color.color_thirty),
+                                    shape = RoundedCornerShape(10.dp),
+                                ),
+                            index = index,
+                            value = value,
+                            style = primaryXLargeStyle(
+                                textSize = R.dimen.text_size_24,
                             ),
-                        index = index,
-                        value = value,
-                        style = primaryXLargeStyle(
-                            textSize = R.dimen.text_size_24,
-                        ),
-                        color = colorResource(id = R.color.color_branded),
-                        isFocused = isFocused.value,
-                    )
-                    // Spacers go only between boxes, which matches the (otpLength - 1) * 8 term in
-                    // the width sum.
-                    if (index < otpLength - 1) {
-                        Spacer(modifier = Modifier.width(8.dp))
+                            color = colorResource(id = R.color.color_branded),
+                            isFocused = isFocused.value,
+                        )
+                        // Spacers go only between boxes, which matches the otpLength - 1 gaps of
+                        // OtpItemSpacing that calculateOtpItemWidth sets aside.
+                        if (index < otpLength - 1) {
+                            Spacer(modifier = Modifier.width(OtpItemSpacing))
+                        }
                     }
                 }
             }
         },
     )
+}
+
+// Shares availableWidth equally between the boxes after setting the gaps aside, and never exceeds
+// OtpItemSize. For example, with otpLength 6 the gaps take 5*8 = 40dp, so in 328dp each box becomes
+// (328 - 40) / 6 = 48dp wide. An unlimited width gives OtpItemSize.
+internal fun calculateOtpItemWidth(availableWidth: Dp, otpLength: Int): Dp {
+    val totalSpacing = OtpItemSpacing * (otpLength - 1)
+    return ((availableWidth - totalSpacing) / otpLength).coerceIn(0.dp, OtpItemSize)
 }
 
 @Composable
